A notification request holds on to the very byte array it is given as its cryptogram. If the caller reuses or clears that buffer after building the request, the request changes too and may go out with the wrong bytes. However a request is built with a cryptogram, it should keep the bytes as they were at that moment. A missing cryptogram stays missing, and the authentication value list stays shared with the caller.

Two constructors accept a cryptogram, and both assign the parameter straight to the field. The field is final, but that only fixes which array it refers to, not what the array contains. The comment in the cryptogram variant admits this: mutating the caller's array afterwards changes what the request holds. A cryptogram is input to one particular authentication, so a request whose bytes depend on what the caller does next with its buffer is wrong, and nothing would signal it. The damage would probably surface only when the request is serialised or rejected further along.

Take a buffer holding 01 02 03. Today a request built from it refers to that same buffer, so if the caller fills it with zeros before the request is used, the request holds 00 00 00. With a copy taken during construction, the request still holds 01 02 03 whatever happens to the buffer. If the cryptogram argument is null, the field is null today and has to stay null, so the copy must be conditional; a plain clone call would turn an accepted argument into a NullPointerException. An empty array simply becomes another empty array.

I could put the same conditional clone in both constructors, but then the rule lives in two places and one can drift from the other. The cryptogram variant differs from the full one only in fixing notificationId at 0L and leaving notificationAuthCode and resendOTP null. It can therefore delegate to the full constructor with exactly those values, and the copy is made in one place. The superclass arguments are handed on in the same order, so the shared request fields get what they get now. The 16-argument call cannot be confused with the 13-argument variant it is made from.

The list of authentication values is also kept by reference, and I am leaving that alone on purpose. A caller may legitimately finish filling the list after creating the request, and a snapshot would silently drop those later entries. That is a different decision from protecting a finished block of bytes. The class comment currently says that both the list and the array can still change, so it needs rewording: the cryptogram is now copied, the list is still shared. The comment about storing the array as passed goes away with the assignment it describes.

The one difference a caller can notice is that writing to its own array no longer reaches the request. A test should build a request through each of the two constructors, overwrite the source array, and check that the stored bytes are unchanged. It should also pass null to each and expect null back. For the cryptogram variant it is worth pinning that notificationId is 0 and that notificationAuthCode and resendOTP are null, since those values now travel through the delegation. Such a test probably has to sit in the same package to read the fields.

@@ -17,7 +17,8 @@
 
 /**
  * All of this class's own fields are final, so the values chosen at construction stay for the
- * object's lifetime, though the list and array they point to can still change.
+ * object's lifetime. The cryptogram bytes are copied at construction, so the caller may reuse its
+ * array; the list is shared with the caller and can still change.
  */
 @HstJsonObject
 public final class AuthNotification extends TspRequest
@@ -126,18 +127,16 @@
 					        final String _idProcess,
 					        final int _decisionOperation )
 	{
-		super( _processingId, _clientId, _rateVersion, _serverRegDate, _transactionDate, _nsuNet, _tokenOSTransactionID, _transactionOrderId );
-
-		this.idAuthMethod              = _idAuthMethod;
-		this.authenticationFieldValues = _authenticationFieldValues;
-		this.notificationId            = 0L;
-		this.notificationAuthCode      = null;
-		this.idProcess                 = _idProcess;
-		// The array is stored as passed and not cloned, so mutating the caller's array afterwards
-		// changes what this request holds.
-		this.cryptogram 			   = _cryptogram;
-		this.decisionOperation		   = _decisionOperation;
-		this.resendOTP 				   = null;
+		// The full variant takes the copy of the cryptogram, so that rule lives in one place.
+		this( _processingId, _clientId, _rateVersion, _serverRegDate, _transactionDate, _nsuNet, _tokenOSTransactionID, _transactionOrderId,
+			  _idAuthMethod,
+			  _authenticationFieldValues,
+			  0L,
+			  null,
+			  _idProcess,
+			  _cryptogram,
+			  _decisionOperation,
+			  null );
 	}
 
 	/**
@@ -168,7 +167,9 @@
 		this.notificationId            = _notificationId;
 		this.notificationAuthCode      = _notificationAuthCode;
 		this.idProcess                 = _idProcess;
-		this.cryptogram 			   = _cryptogram;
+		// Copied, so that a caller reusing or clearing its array afterwards does not change the
+		// bytes this request holds. A null cryptogram stays null.
+		this.cryptogram 			   = ( _cryptogram == null ) ? null : _cryptogram.clone();
 		this.decisionOperation		   = _decisionOperation;
 		this.resendOTP				   = _resendOTP;
 
